Trace-buffer messages always carry their samples as 4-byte integers, whatever data type is set. Earthworm also defines 2-byte integer data types ("i2" and "s2"). If a message is given one of them today, the header claims 2-byte samples while the body holds 4-byte ones, so receivers misread the data.

Please make the sample size follow the data type: 2-byte types produce 2-byte samples and everything else stays 4-byte. Values that do not fit in two bytes should be held at the nearest limit rather than wrapping. Messages built today must not change.

Today `generateDataBytes` treats the data type only as a source of byte order. It checks whether `dataType` starts with "i" to choose little-endian, and otherwise uses big-endian. The buffer is always sized as `HEADER_BYTES_LEN + 4*sampLen`, and every sample goes out through `putInt`. The data type is also copied into the 3-byte header field, so the header can announce "i2" or "s2" while the body holds 4-byte values. Earthworm receivers size each sample from that header field, so such a message would be read as twice as many samples of garbage. The second character of the type names the sample width, and this class ignores it.

I will give the class a small public method, `getSampleBytesLen`, that returns 2 when `dataType` has a second character equal to '2' and returns 4 otherwise. That covers "i4", "s4", a null type and an empty type. `generateDataBytes` then sizes the buffer with that width and writes the samples with `putShort` or `putInt` to match.

I am keying on the second character rather than comparing against a fixed list such as "i2" and "s2". The byte-order test already reads the first character, so reading the second for the width fits the same pattern. A check like `endsWith("2")` would also accept odd strings of other lengths, so the exact-position check is safer. Making the method public lets a sender work out the message size without building the bytes first.

The samples are stored as an `int` array, so writing 2-byte samples means narrowing. A plain `(short)` cast would wrap: 40000 would become -25536, and a large positive spike would turn into a negative one. I will clamp instead, through a small protected static helper next to `putText`. Values above `Short.MAX_VALUE` become 32767, values below `Short.MIN_VALUE` become -32768, and anything in range passes through unchanged. Clamping loses less meaning than wrapping for seismic data. The Javadoc of `generateDataBytes` will state this, and it will stop saying that samples are always 4-byte.

The field comment on the header values also needs mending. It currently offers only the "s4" example, and I will expand it to explain that the data type carries both the byte order and the sample size.

Here is an example. Take dataType "i2", sampArrStartIdx 0, sampArrLength 0, and a sample array of {1, 40000, -70000}. Today the buffer is 64 + 12 = 76 bytes and holds three little-endian ints, while the header says "i2". With the new lines the buffer is 64 + 6 = 70 bytes, and the samples are the shorts 1, 32767 and -32768 in little-endian order. With dataType "s4" and the same array, both the old and new code give 76 bytes of big-endian ints, because `getSampleBytesLen` returns 4.

Existing callers should see no difference. The test builder leaves `dataType` null and sets no samples, so the width is 4 and the output is the same 64-byte header as before. The export manager probably sets a 4-byte type such as "i4" or "s4", and those keep the `putInt` path and the same buffer size. That still has to be checked, but nothing in this class would change its bytes. `numSamples` is still written to the header as given, and it counts samples, not bytes, so it needs no adjustment. The header layout and field lengths stay exactly as they are.

Two edge cases remain. The float types ("f4", "t4") have '4' as their second character, so they stay on the 4-byte path as they do today. A one-character type such as "i" is too short to have a second character, so it falls back to 4. Tests should pin down that "i2" and "s2" give `HEADER_BYTES_LEN + 2*n` bytes with the correct byte order, that out-of-range values clamp at both ends, and that null, "i4" and "s4" produce exactly the current output.

@@ -15,7 +15,9 @@
        //======================
           // True for a trace-buffer-2 message, false for the older format:
    public boolean isTraceBuf2Flag;
-          // Header values ("s4" = big-endian 4-byte integers):
+          // Header values; the data type gives byte order and sample size
+          // (e.g. "s4" = big-endian 4-byte integers, "i2" = little-endian
+          // 2-byte integers):
    public int pin;
    public String dataType, quality, pad;
    public String station, network, channel, location;
@@ -34,8 +36,10 @@
    //=============================================================================
    /**
     * Returns the message-data bytes:  the 64-byte header, then the samples as
-    * 4-byte integers, in the byte order named by the data type ("i" = little-
-    * endian, "s" = big-endian).
+    * 2-byte or 4-byte integers (2-byte when the data type names 2-byte
+    * samples, with values clamped to the range of a short; otherwise 4-byte),
+    * in the byte order named by the data type ("i" = little-endian,
+    * "s" = big-endian).
     * @return a new byte-array containing the message data.
     */
    public byte[] generateDataBytes()
@@ -43,7 +47,9 @@
       int sampLen = sampArrLength;
       if(sampArrStartIdx == 0 && sampLen == 0)
          sampLen = (sampleDataArray != null) ? sampleDataArray.length : 0;
-      final ByteBuffer bufObj = ByteBuffer.allocate(HEADER_BYTES_LEN + 4*sampLen);
+      final int sampBytesLen = getSampleBytesLen();
+      final ByteBuffer bufObj =
+                    ByteBuffer.allocate(HEADER_BYTES_LEN + sampBytesLen*sampLen);
       bufObj.order((dataType != null && dataType.startsWith("i")) ?
                                         ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
       bufObj.putInt(pin).putInt(numSamples);
@@ -61,9 +67,41 @@
       putText(bufObj,dataType,3);
       putText(bufObj,quality,2);
       putText(bufObj,pad,2);
-      for(int i=0; i<sampLen; ++i)
-         bufObj.putInt(sampleDataArray[sampArrStartIdx+i]);
+      if(sampBytesLen == 2)
+      {     //2-byte samples; clamp values that do not fit:
+         for(int i=0; i<sampLen; ++i)
+            bufObj.putShort(clampToShort(sampleDataArray[sampArrStartIdx+i]));
+      }
+      else
+      {     //4-byte samples:
+         for(int i=0; i<sampLen; ++i)
+            bufObj.putInt(sampleDataArray[sampArrStartIdx+i]);
+      }
       return bufObj.array();
+   }
+
+   //=============================================================================
+   /**
+    * Returns the number of bytes used for each sample, as named by the
+    * second character of the data type ('2' = 2-byte integers; anything
+    * else, or no data type, = 4-byte integers).
+    * @return 2 or 4.
+    */
+   public int getSampleBytesLen()
+   {
+      return (dataType != null && dataType.length() > 1 &&
+                                       dataType.charAt(1) == '2') ? 2 : 4;
+   }
+
+   //-----------------------------------------------------------------------------
+   // Converts a sample value to a short, clamping it to the short range:
+   protected static short clampToShort(int val)
+   {
+      if(val > Short.MAX_VALUE)
+         return Short.MAX_VALUE;
+      if(val < Short.MIN_VALUE)
+         return Short.MIN_VALUE;
+      return (short)val;
    }
 
    //-----------------------------------------------------------------------------
